Warnings from the debug utility are written in full every time, even when the same text is raised over and over. A warning raised inside a per-frame path fills both the game log and the console with identical lines, and that buries whatever comes before a crash. Meanwhile `lastMessage` is documented and cleared on reset but never actually records anything. Back-to-back identical warnings should collapse into a single line plus a count of the repeats. That count must not be lost when a fatal error exits, on reset, or when the app pauses. `lastMessage` should hold the latest warning or fatal text.

Today `warn` writes every call straight to two places. One is `GameLog.log` with the `WARNING_TAG` prefix. The other is `Gdx.app.log` under `APP_TAG` with the Base64-encoded text behind `ProductId.LOG_PREFIX`. The comment says warnings can repeat and do not exit, and nothing limits that. A warning fired from an update or render loop writes the same pair of lines once per frame. That is the worst case for a debugging aid, because the useful lines get pushed out of view by one noisy message. Separately, the public `lastMessage` field only appears in `reset`, where it is set to an empty string. Neither `warn` nor `fatal` assigns it, so it never reflects anything.

I want warnings de-duplicated only when they come back to back. If a warning matches the previous warning exactly, it is counted instead of written. The next time something different is reported, one summary line is written first, giving the number of extra repeats and the message. This keeps the order of events intact: the first occurrence appears where it happened, and the summary appears just before the next distinct line. A global "seen before" set would hide a warning that comes back much later, and that return is often meaningful. A time-based throttle would need a clock and still lose the count.

I compare against a new private `lastWarning` field rather than against `lastMessage`. `reset` sets `lastMessage` to an empty string, so comparing against it would treat a first `warn("")` after a reset as a repeat and never write it. `fatal` will also set `lastMessage`, and a warning that merely matches an earlier fatal text should not be swallowed. `lastWarning` is set only by `warn` and goes back to null in `reset`, so the first warning after a reset is always written. The check is `msg != null && msg.equals(lastWarning)`. A null message is never counted as a repeat and reaches the two log calls exactly as it does now.

The summary is produced by a private helper that does nothing when the count is zero. Otherwise it builds "Last warning repeated N more time(s): " plus the message, clears the count, and writes the summary through the same two calls `warn` uses. That way the console copy stays Base64-encoded behind the prefix, just like any other warning. The count is cleared before anything is written, so a repeat summary can never be emitted twice.

Counting means some information sits in memory until it is written, so every exit point has to flush it. `fatal` flushes right after setting `fatalReported`, before it logs the error and calls `System.exit(0)`. Otherwise a run that warned repeatedly and then died would drop exactly the count that explains the death. Putting the flush after the guard keeps the "report only the first fatal" behaviour. `fatal` also stores the error in `lastMessage`, and `warn` stores each written warning there, which finally gives the field the meaning its comment promises.

`reset` flushes before clearing `fatalReported`, `lastMessage` and the new `lastWarning`. At startup the count is zero, so the flush is a no-op there and touches no platform object. The one startup caller of `Debug.reset()` therefore behaves exactly as before. `pause` also flushes, because an app sent to the background may be killed without any further calls. The lifecycle probably forwards to it, though that still has to be checked. Its "No-op in this build" comment becomes false and has to change.

Consider three calls `warn("Low memory.")` followed by `warn("Texture missing.")`. Today that writes four warning lines to each log. With the counting, the first "Low memory." is written. The next two only raise the count to 2. Then "Texture missing." first triggers "Last warning repeated 2 more times: Low memory." and is written itself, giving three lines per log. A single repeat reads "1 more time" rather than "1 more times". If `warn("Save failed.")` is called twice and then `fatal("Unable to save game settings.")` runs, the log shows the warning, then "Last warning repeated 1 more time: Save failed.", then the fatal line. After that the program exits as before.

Nothing a caller passes today changes meaning. All the `Debug.fatal` call sites get the same text in the same order. The only new line a fatal path can produce is the repeat summary, and only when warnings were being counted. `Debug.warn` from the main game still writes its first occurrence at once. Non-repeating warnings look identical to today, and both new fields are private.

A test should pin down several cases. Two identical warnings write one line, and the summary appears only when a different warning arrives. A null warning is never counted. After `reset`, a warning equal to the one before the reset is written again. `fatal` writes the pending summary before its own line, and a second `fatal` writes nothing, including no summary. `lastMessage` should equal the last written warning or fatal text.

@@ -5,8 +5,14 @@
 
 /** Utility for helping with debugging. */
 public class Debug {
-	/** Cleared to an empty string by {@link #reset()}. */
+	/** The most recent message passed to {@link #warn(String)} or {@link #fatal(String)}. Cleared to an empty string by
+	 * {@link #reset()}. */
 	public static String lastMessage;
+	/** The last warning actually written, used to spot back-to-back repeats. Set to null by {@link #reset()}. */
+	private static String lastWarning;
+	/** How many times {@link #lastWarning} has been warned again, back to back, without being written out. The count is
+	 * written as one summary line by {@link #flushRepeats()}. */
+	private static int repeatCount;
 	/** True once a fatal error has been reported. Reset by {@link #reset()}. */
 	public static boolean fatalReported;
 	public static final boolean ENABLED = false;
@@ -36,6 +42,9 @@
 		// Later calls return at once, so a fatal raised while reporting is not reported again.
 		if (fatalReported) return;
 		fatalReported = true;
+		// Write out any warnings still being counted, since the exit below would otherwise lose them.
+		flushRepeats();
+		lastMessage = error;
 		String errorMessage = "Fatal error: " + error;
 		GameLog.log(errorMessage);
 		// The console gets the error Base64-encoded behind the prefix, while the log gets it in
@@ -50,7 +59,8 @@
 	}
 
 	public static void pause () {
-		// No-op in this build.
+		// The app may be killed while paused, so write out any counted repeats now.
+		flushRepeats();
 	}
 
 	public static void reportIncomplete (String method) {
@@ -58,8 +68,11 @@
 	}
 
 	public static void reset () {
+		// Report repeats of the old warning before forgetting it, so they are not silently dropped.
+		flushRepeats();
 		fatalReported = false;
 		lastMessage = "";
+		lastWarning = null;
 	}
 
 	public static void resume () {
@@ -67,9 +80,28 @@
 	}
 
 	public static void warn (String msg) {
-		// Unlike fatal, warnings can repeat and do not exit.
+		// Unlike fatal, warnings can repeat and do not exit. A warning identical to the one just before it is only
+		// counted, so a warning raised every frame writes one line plus a summary instead of flooding both logs.
+		if (msg != null && msg.equals(lastWarning)) {
+			repeatCount++;
+			return;
+		}
+		flushRepeats();
+		lastWarning = msg;
+		lastMessage = msg;
 		GameLog.log(WARNING_TAG + msg);
 		Gdx.app.log(APP_TAG, ProductId.LOG_PREFIX + Base64.encode(msg));
+	}
+
+	/** Writes one summary line for the repeats of {@link #lastWarning} counted so far, then clears the count. Nothing is
+	 * written when there are no repeats. */
+	private static void flushRepeats () {
+		if (repeatCount == 0) return;
+		String summary = "Last warning repeated " + repeatCount + (repeatCount == 1 ? " more time: " : " more times: ")
+			+ lastWarning;
+		repeatCount = 0;
+		GameLog.log(WARNING_TAG + summary);
+		Gdx.app.log(APP_TAG, ProductId.LOG_PREFIX + Base64.encode(summary));
 	}
 
 	public static void logDebug (String msg) {
